Code that receives a PlayerState, such as screen tracking, often needs only the audio stop or the tour behind it. Today PlayerState offers no common way to ask, so every such consumer has to test for each concrete state and dig the value out itself, including a second check for the kind of stop inside Player. Let any PlayerState say which regular audio stop and which audio tour it refers to, with null when there is none. A Player state on a Fentelin stop must report no audio stop. Existing states must be built and matched as they are now.

The header comment says that data classes carry the stop, tour, page, event or ids a state refers to. The sealed base class, however, opens directly with its Idle object and declares no property for any of that data. A value typed as PlayerState therefore says nothing about its stop or tour until the caller has narrowed it to a concrete case. Fragments build states such as PlayerLearnMore, PlayerMoreStops and PlayerCarouselImage around a stop, and all of these are probably handled later through the common type, for example when they are turned into tracking screens.

The Player state makes this more awkward. Its content is a PlayerStopTarget, and that class also has no shared member: AudioStop holds an app.audio.AudioStop and Fentelin holds a FentelinStop, both under the name stop. Finding the audio stop of an arbitrary state therefore takes one type check for the state and, for Player, a second one for the target. Each consumer that needs the answer has to repeat this, and each copy can forget a case.

I want two read-only properties on PlayerState, audioStop and audioTour, both nullable and both computed in a getter. The getter runs a `when` over `this`, and the smart cast lets each branch return the stop or tour of its case directly. I choose these names rather than stop and tour because the subclasses already use the shorter names for their own constructor properties, and a base member with the same name would force an override in every one of them.

The alternative the structure suggests is an interface, or an open property, that each stop-carrying data class implements. That spreads one question over about nine declarations and alters each of them, while a single `when` keeps the mapping readable in one place. The cost is the else branch: a future state that carries a stop would silently give null until someone extends the mapping. Listing every remaining case would let the compiler catch that, but it would bury nine useful branches under a long list of states that have no stop. I accept the else branch and rely on a test for the states that matter.

For the target I do use an overridable property, because there are only two kinds and the knowledge belongs to them. PlayerStopTarget gets an audioStop that is null by default, and its AudioStop case overrides it with its stop. The type has to be written as app.audio.AudioStop there, for the reason the comment on that class already gives: the nested name hides the import. The Player branch then simply reads content.audioStop.

Take PlayerLearnMore(s) held in a variable of type PlayerState. At present reading its stop requires an `is PlayerLearnMore` check first, whereas with the new property audioStop returns s and audioTour returns null. For Player(t, PlayerStopTarget.AudioStop(s)) the present route needs two checks to reach s, and the new properties give s and t directly. For Player(null, PlayerStopTarget.Fentelin(f)) both properties are null, because f is not an audio stop and no tour was supplied.

A null audioStop on Player therefore means that no regular audio stop is involved, not that nothing is playing, and the comment on the property has to say so. Likewise, a null audioTour covers both a state without a tour and a Player that was given none. Callers that must tell these apart still match on the concrete state. Because the properties are computed outside the primary constructors, they play no part in the generated equality, copying or destructuring of the data classes, and construction such as PlayerState.Player(tour, stopTarget) needs no change.

A test should build each of the nine states with a stop and check that audioStop returns the same instance, with Player tested for both target kinds. It should also check audioTour for Player with and without a tour, PlayerAllStops, PlayerFentelinMap and AudioTourDetails. Finally, Idle should give null for both properties, which pins the else branches. The header comment should mention the two properties, so that a reader looks for them before writing another type check.

@@ -3,7 +3,8 @@
  * objects mark states that need no data, while data classes carry the stop, tour, page, event or
  * ids the state refers to. Because the class is sealed, a `when` over PlayerState can list every
  * case without an else branch. PlayerStopTarget separates a regular audio stop from a Fentelin
- * stop inside the Player state.
+ * stop inside the Player state. The audioStop and audioTour properties give the stop and the tour
+ * behind any state, so callers that need only those do not have to match on the single cases.
  */
 package app.events
 
@@ -20,6 +21,38 @@
 import net.caltetix.gettyguideandroid.data.models.today.Getty360Event
 
 sealed class PlayerState {
+  /**
+   * The regular audio stop this state refers to, or null when it refers to none. A Fentelin stop
+   * is not an audio stop, so a Player state showing one gives null here.
+   */
+  val audioStop: AudioStop?
+    get() =
+      when (this) {
+        is PlayerHeadphoneConnectAlert -> stop
+        is Player -> content.audioStop
+        is PlayerMoreStops -> stop
+        is PlayerLearnMore -> stop
+        is PlayerLocationMap -> stop
+        is PlayerTranscript -> stop
+        is PlayerCarouselImage -> stop
+        is PlayerCarouselVideo -> stop
+        is PlayerCarouselAudio -> stop
+        else -> null
+      }
+
+  /**
+   * The audio tour this state refers to, or null when it refers to none or was given none.
+   */
+  val audioTour: AudioTour?
+    get() =
+      when (this) {
+        is Player -> tour
+        is PlayerAllStops -> tour
+        is PlayerFentelinMap -> tour
+        is AudioTourDetails -> tour
+        else -> null
+      }
+
   object Idle : PlayerState()
 
   object Closed : PlayerState()
@@ -154,13 +187,22 @@
   ) : PlayerState()
 
   sealed class PlayerStopTarget {
+    /**
+     * The regular audio stop behind this target, or null when the target is another kind of stop.
+     */
+    open val audioStop: app.audio.AudioStop?
+      get() = null
+
     /**
      * Inside PlayerStopTarget this class's own name hides the imported AudioStop, which is why the
      * property spells out app.audio.AudioStop in full.
      */
     data class AudioStop(
       val stop: app.audio.AudioStop,
-    ) : PlayerStopTarget()
+    ) : PlayerStopTarget() {
+      override val audioStop: app.audio.AudioStop
+        get() = stop
+    }
 
     data class Fentelin(
       val stop: FentelinStop,
